Thread dumps written by the service hold only a shortened stack for each thread. Each entry is the platform's own text form of the thread, which on common JDKs stops after a few frames and drops any monitor locked further down. For threads deep in framework code, the interesting frames are then missing. Callers should be able to ask for a dump that also carries every frame of every thread, with the monitors held at each one, however deep the stack is. Callers that do not ask must keep getting exactly today's output.

The dump loop writes one entry per thread, and that entry is simply what ThreadInfo.toString() returns. The format of that string is left to the runtime, and in OpenJDK it prints at most eight frames and then a line with three dots. So the dump is thin not because of what is captured, but because of how each thread is turned into text.

The snapshot itself is complete. dumpAllThreads(true, true) returns the whole stack of every thread, together with its locked monitors and ownable synchronizers. Everything needed is already in the ThreadInfo array when writing starts, so I don't have to touch the capture or go back to the thread bean. Only the writing side needs an option.

I don't want to change what existing callers get. The controller passes just a prefix to executeThreadDump, and the file is a sequence of writeUTF entries that some reader probably takes apart. So the one-argument method keeps its signature and delegates with the option off, and a second form takes a boolean for full stacks. With false, the loop writes the same single toString() entry per thread as now, and the log messages and the returned path are unaffected.

The obvious way to do it would be to build one long string per thread and write that in place of toString(). The comment in the loop explains why this is risky: writeUTF throws UTFDataFormatException once an encoded entry passes 65535 bytes. A runaway recursion of 1,000 frames at about 80 bytes each comes to roughly 80,000 bytes. The dump would then fail on precisely the kind of thread someone wants to see in full. Writing one entry per frame avoids this, because each frame gets its own two-byte length and the depth of the stack no longer counts towards the limit.

I also keep the toString() entry in the full form instead of replacing it. It carries the thread name, the state, the lock being waited for and the owned synchronizers, and rebuilding all that by hand would mean copying a format that belongs to the runtime. The price is that the first frames appear twice, once in the short entry and once in the full stack. I could skip threads whose short entry is already complete, but that would tie this code to the runtime's frame limit, which is a private detail. A little repetition in a file someone asked to be exhaustive is the better trade.

Take a thread with 12 frames that locks a monitor at depth 9. Today it yields one entry showing the frames at depths 0 to 7 and the dots, with no sign of that monitor. With the option on, the same entry is followed by a heading giving the thread id and "12 frames", then 12 frame entries, then a blank line, which makes 14 further entries. The entry for depth 9 also has a "locked" line naming the monitor. With the option off, the thread still yields just its one entry.

Monitors are matched to frames by comparing getLockedStackDepth() with the index in the stack trace, where 0 is the most recent call in both. A monitor whose depth the runtime cannot tell reports a negative value and so matches no frame. I accept that, since there is no truthful place in the stack to print it. Several monitors locked in one frame all land in that frame's entry, one line each.

Some threads have no Java frames at all. For them a heading saying "0 frames" would be noise, so the new helper returns before writing anything, and such a thread is represented only by its normal entry. The heading uses the id instead of the name because names need not be unique, and because the entry just before it normally gives the name anyway.

The full dump is larger and takes longer to write, though the snapshot is taken the same way in both forms, so the threads are not held up any longer by the option. That is a further reason to have it off by default. Offering the choice to users of the controller is a separate decision, and nothing there has to change for this to work.

A test should park a thread under a recursion of, say, 40 calls with a monitor taken near the bottom, dump it both ways, and read the files back with readUTF until the end. The plain dump should have exactly one entry per captured thread. The full one should contain every recursive frame and the locked line. A second case with a recursion deep enough to exceed 65535 bytes in total should finish without an exception, as that is the reason for writing frame by frame.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 
@@ -33,6 +34,19 @@
      * @throws IOException if failed to create the thread dump file
      */
     public String executeThreadDump(final String dumpFilePrefix) throws IOException {
+        return executeThreadDump(dumpFilePrefix, false);
+    }
+
+    /**
+     * Executes a thread dump, optionally with the complete stack of each thread. The standard entry of a thread may
+     * show only its topmost frames.
+     *
+     * @param dumpFilePrefix the dump file prefix
+     * @param fullStackTraces true to write all stack frames of each thread after its standard entry
+     * @return the thread dump file path
+     * @throws IOException if failed to create the thread dump file
+     */
+    public String executeThreadDump(final String dumpFilePrefix, final boolean fullStackTraces) throws IOException {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("generating thread dump (" + dumpFilePrefix + ")");
         }
@@ -42,7 +56,7 @@
         final ThreadInfo[] threadInfos = getThreadDump();
         final String dumpFile = DiagnosticsFileUtilities.generateDumpFilePath(dumpFilePrefix, DUMP_FILE_EXTENSION);
 
-        writeThreadDump(threadInfos, dumpFile);
+        writeThreadDump(threadInfos, dumpFile, fullStackTraces);
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("thread dump written to: " + dumpFile);
@@ -56,9 +70,11 @@
      *
      * @param threadInfos the thread info objects
      * @param dumpFile the file path
+     * @param fullStackTraces true to write all stack frames of each thread after its standard entry
      * @throws IOException if failed to write the thread dump
      */
-    private void writeThreadDump(final ThreadInfo[] threadInfos, final String dumpFile) throws IOException {
+    private void writeThreadDump(final ThreadInfo[] threadInfos, final String dumpFile, final boolean fullStackTraces)
+            throws IOException {
         // createNewFile returns false when the file exists; the stream below then overwrites it
         // anyway.
         final File file = new File(dumpFile);
@@ -73,6 +89,9 @@
                 // writeUTF prefixes each entry with a two-byte length and throws
                 // UTFDataFormatException if the encoded entry is over 65535 bytes.
                 outputStream.writeUTF(aThreadInfo.toString());
+                if (fullStackTraces) {
+                    writeFullStackTrace(aThreadInfo, outputStream);
+                }
             }
         }
     }
@@ -88,4 +107,35 @@
         // not support and then throws.
         return threadBean.dumpAllThreads(true, true);
     }
+
+    /**
+     * Writes the complete stack of the specified thread, including the monitors locked in each frame. Nothing is
+     * written for a thread without stack frames.
+     *
+     * @param threadInfo the thread info object
+     * @param outputStream the stream to write to
+     * @throws IOException if failed to write the stack
+     */
+    private void writeFullStackTrace(final ThreadInfo threadInfo, final DataOutputStream outputStream)
+            throws IOException {
+        final StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+        if (stackTrace.length == 0) {
+            return;
+        }
+
+        final MonitorInfo[] lockedMonitors = threadInfo.getLockedMonitors();
+        outputStream.writeUTF("Full stack of thread Id=" + threadInfo.getThreadId()
+                + " (" + stackTrace.length + " frames)\n");
+        // Each frame is an entry of its own, so a deep stack cannot exceed the writeUTF limit.
+        for (int depth = 0; depth < stackTrace.length; depth++) {
+            final StringBuilder entry = new StringBuilder("\tat ").append(stackTrace[depth]).append('\n');
+            for (final MonitorInfo aMonitor : lockedMonitors) {
+                if (aMonitor.getLockedStackDepth() == depth) {
+                    entry.append("\t-  locked ").append(aMonitor).append('\n');
+                }
+            }
+            outputStream.writeUTF(entry.toString());
+        }
+        outputStream.writeUTF("\n");
+    }
 }
